When the home page is hidden while a banner slide is still settling, the banner can start advancing again by itself, because settling sets up the next advance even though hide() has just cancelled it. It then keeps cycling on a page the user has left for as long as the view stays VISIBLE. Once hidden, the banner should stay still until the page is shown again.

hide() sets hidden to true, optionally starts the fade-out and ends with stopAutoScroll(). It never touches visibility. restartAutoScroll() removes any queued MSG_AUTO_SCROLL and then checks only two things: that there is more than one page and that the view is VISIBLE. The class comment says that each return to the idle scroll state sets the advance up again. So if a slide is in flight when hide() runs, there is nothing left to cancel at that moment, and the idle state that follows queues a new message. That message starts another slide, which settles and queues the next one, so the cycle sustains itself.

The obvious fix is to test hidden inside restartAutoScroll(), but hidden answers a different question, namely whether touches are blocked. The fade-in probably sets it to true again while it plays, so a slide that settles during the fade-in would be refused a restart, and nothing would queue one afterwards. Setting visibility to GONE in hide() is no better, because it would take over a decision that callers may be making themselves. I therefore want a separate autoScrollSuspended flag that only hide() sets and only show() clears.

Take an adapter with count 5 and a view that stays VISIBLE, with hide(true) called halfway through a slide to position 2. Under the present lines the slide settles, restartAutoScroll() sees 5 > 1 and VISIBLE, and a message is queued with AUTO_SCROLL_DELAY_MS, so the hidden banner moves on to another page. With the flag, the same call removes any old message and returns before the count check, so the banner rests where it settled. A later show(true) clears the flag just before its own restartAutoScroll() call, and the first advance is queued as it is today.

The flag starts as false, so whatever queues an advance before the first show() works as before. I place the check after removeMessages, so that a refused restart still leaves the queue empty. restartAutoScroll() is public, and a caller that uses it between hide() and show() now gets no advance; that follows from the intent, but it is the one difference an outside caller could notice. The fragment also calls stopAutoScroll() directly. I leave that method as a plain cancel, because dragging also cancels the advance and must be able to resume on idle. The class comment says that hide() merely cancels the advance, so its wording has to change as well.

A test should hide the view during a slide, let the slide settle and check that no MSG_AUTO_SCROLL is pending, and then call show() and check that exactly one is. A second case should let a slide settle during the fade-in and check that an advance is still queued, since that is what separates this flag from hidden. A third should call restartAutoScroll() on a hidden but VISIBLE view with several pages and expect an empty queue.

@@ -3,7 +3,8 @@
  * and a shutter button that opens the camera. Banner pages and item data come from MainPageStore.
  * The adapter calls back through ItemActionListener, and deeplink and app actions are forwarded to
  * mainPageAction. A Handler message moves the banner forward every five seconds; each return to
- * the idle scroll state sets it up again, while dragging and hide() cancel it. show() and hide()
+ * the idle scroll state sets it up again, while dragging cancels it until the pager settles and
+ * hide() keeps it off until the next show(). show() and hide()
  * toggle the hidden flag that blocks touches, and exposure is reported to HomePageTracker.
  */
 package com.lemon.faceu.mainpage.view
@@ -69,6 +70,13 @@
      * nothing is tappable until show() runs.
      */
     private var hidden: Boolean = true
+
+    /**
+     * Set by hide() and cleared by show(). While true, restartAutoScroll queues nothing, so a
+     * scroll that settles after hide() cannot start the banner again. hidden cannot serve for this
+     * because it is also true while the fade-in plays.
+     */
+    private var autoScrollSuspended = false
 
     /**
      * Stays true until the end of the first show(). While it is true, show() skips its exposure
@@ -300,6 +308,8 @@
             }
         }
         firstShow = false
+        // Must be cleared before restartAutoScroll, which does nothing while it is set.
+        autoScrollSuspended = false
         // Auto-scroll only starts if the view is already VISIBLE with more than one page; show()
         // does not change visibility.
         restartAutoScroll()
@@ -310,6 +320,9 @@
         if (withAnim) {
             startAnimation(fadeOutAnimation)
         }
+        // Removing the queued message is not enough: a scroll still in progress reaches the idle
+        // state later and asks for a restart.
+        autoScrollSuspended = true
         stopAutoScroll()
     }
 
@@ -344,6 +357,10 @@
         // Removing any queued message first keeps at most one advance pending. A null adapter
         // gives the fallback count 1, which fails the check, so nothing is queued.
         handler.removeMessages(MSG_AUTO_SCROLL)
+        // After hide() the banner stays still until the next show(), even if the view is VISIBLE.
+        if (autoScrollSuspended) {
+            return
+        }
         if ((pagerAdapter?.count
                         ?: 1) > 1 && visibility == View.VISIBLE) {
             handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS)
